The inline ad-free prompt decides between its short and long wording purely from the tablet resource flag. A screen that places the row in a narrow column on a tablet, or has plenty of room on a phone, cannot ask for the wording that fits. Let the code that hosts the row choose short or long wording, both when it creates the row and later on. The choice should cover title, description and button together and survive rebinding. Switching the wording must not count as another promotion impression. Rows for which nobody chooses must behave as they do today.

Today `setTextFromConfig` reads `R.bool.isTablet` and uses that one boolean to choose between the long and short title, description and button text from `adFreeInlineConfig`. The flag describes the device or its configuration, not the place where the row is shown. The host knows how much room the row gets, yet it has no way to say so, because the view accepts only a `Context` and the decision is a local value inside the method.

The need is therefore an optional preference that wins over the flag when it is present. I model it as a nested enum, `CopyLength`, with `SHORT` and `LONG`, held in a nullable property where null means that the tablet flag decides. A plain boolean would not do, since it has only two states and there are three cases: short, long and no preference. A single preference for all three texts also keeps the title, description and button consistent with each other, which is how the flag treats them now.

The nullable type matters for a second reason. `init` is an override, and it is probably called from the superclass constructor, before the property initialisers of this class have run. An enum with a third constant such as `AUTO` as its default would still be null at that moment, and a `when` over a type declared non-null would then fail. With null as the meaning of "no preference", the value found during that early call is already the right one, so construction follows the tablet flag exactly as it does now.

The other obstacle is that `setTextFromConfig` does two jobs. It writes the texts, and then it logs a promotion impression on each call, as the header comment says. If the new setter simply called it, every switch of wording would inflate the impression count, although the user is looking at the same row. I considered a parameter that suppresses the logging, but the method is an override, so its signature should stay as it is. Moving the text part into a private `fillText` is cleaner: `setTextFromConfig` calls it first and then goes on to the impression, while the setter calls `fillText` alone.

That split keeps the order within `setTextFromConfig`: texts first, impression afterwards. The calls from `init` and from every bind still go through `setTextFromConfig`, so their impressions are unchanged. Since `fillText` reads the preference each time it runs, a rebind cannot silently return the row to the wording that the tablet flag would select.

The setter compares the new value with the current one and returns early if they are equal, so a host that assigns the same preference repeatedly does not rewrite the texts for nothing. Assigning null to a row that had a preference is a real change: it refills the texts and hands the decision back to the flag. The setter relies on `header`, `description` and `positiveButton` being assigned already, which holds for any finished view as long as `init` runs during construction. A bind depends on the same thing.

For creation I add a second constructor that takes the context and the preference. It has to assign the property in its body, after the superclass constructor has returned, because an earlier assignment would be overwritten by the property initialiser. The cost is that a row created with a preference probably has its texts written twice, first by the flag and then by the preference. Both happen before the host receives the view, so nobody sees the first version, and the second write logs nothing. The one-argument constructor stays, so the phone section list adapter, which creates the row as `AdFreeInlineView(context)`, compiles as before and gets the same result.

Take a tablet where `isTablet` is true and the row sits in a narrow column. At present the header shows `config.longTitle`, and nothing the host does changes that. With `CopyLength.SHORT` the header shows `config.shortTitle`, and the description and button use their short versions too. On a phone where the flag is false, the row shows `config.shortTitle` now, and `CopyLength.LONG` gives `config.longTitle`. With null, both devices show what they show today.

The preference belongs to the view and not to the list position. A host that recycles one row between places of different width has to set it again for each place, and I say so in the property comment. Whether the layout gives the long texts enough room on a phone still has to be checked on a device, since that combination could not occur before.

A test should pin the default for both values of the flag, then each preference against the opposite flag value, checking all three texts. It should also bind the row after setting a preference and confirm that the wording stays. Finally, it should count impressions: assigning `copyLength` adds none, while a direct call to `setTextFromConfig` still adds one.

@@ -5,6 +5,8 @@
  * carries targeted content, records a module view event and prepares the matching tap string.
  * setTextFromConfig logs a promotion impression on each call, from init and from every bind, and a
  * button press logs a promotion click plus the prepared tap string when the row is targeted.
+ * The host can set copyLength to pick the short or long copy itself; changing it refills the text
+ * without logging another impression.
  */
 package com.alravik.android.news.features.base.view
 
@@ -28,6 +30,14 @@
 
 class AdFreeInlineView : AdFreeModalView, SectionNewsListAdapter.ViewBinder {
     /**
+     * The two sets of title, description and button text that the inline config provides.
+     */
+    enum class CopyLength {
+        SHORT,
+        LONG
+    }
+
+    /**
      * Set only by the first targeted onBind, so this view logs the module view event at most once.
      */
     private var viewed = false
@@ -39,7 +49,29 @@
 
     private var isTargetedContent = false
 
+    /**
+     * Copy the host wants in this row, or null to let the tablet resource flag decide. It belongs
+     * to the view and is kept across binds, so a host that reuses the view in a place of another
+     * width has to set it again.
+     *
+     * Null has to stay the "no preference" value: init may run from the superclass constructor,
+     * before this property is initialised, and reads null then.
+     */
+    var copyLength: CopyLength? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the wording changes, so this must not log a promotion impression.
+            fillText()
+        }
+
     constructor(context: Context) : super(context)
+
+    constructor(context: Context, copyLength: CopyLength?) : super(context) {
+        this.copyLength = copyLength
+    }
 
     override fun init() {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,18 +102,29 @@
         }
     }
 
-    override fun setTextFromConfig() {
+    /**
+     * Writes the configured texts into the row and logs nothing.
+     */
+    private fun fillText() {
         val config = ApplicationConfiguration.getAppConfig(context).adFreePromptConfig.adFreeInlineConfig
-        // The tablet resource flag picks the long title, description and button text; phones get
-        // the short versions.
-        val isTablet = resources.getBoolean(R.bool.isTablet)
-        val title = if (isTablet) config.longTitle else config.shortTitle
-        val descriptionText = if (isTablet) config.longDescription else config.shortDescription
-        val buttonText = if(isTablet) config.longButtonText else config.shortButtonText
+        // Without a choice by the host, the tablet resource flag picks the long title, description
+        // and button text, and phones get the short versions.
+        val useLongCopy = when (copyLength) {
+            CopyLength.LONG -> true
+            CopyLength.SHORT -> false
+            null -> resources.getBoolean(R.bool.isTablet)
+        }
+        val title = if (useLongCopy) config.longTitle else config.shortTitle
+        val descriptionText = if (useLongCopy) config.longDescription else config.shortDescription
+        val buttonText = if (useLongCopy) config.longButtonText else config.shortButtonText
 
         header.text = title
         description.text = descriptionText
         positiveButton.text = buttonText
+    }
+
+    override fun setTextFromConfig() {
+        fillText()
 
         // Looks up the same offer as onFreeTrialPressed, so impression and click report the same
         // product id.
